On the first registration step, an email check can act on a form it no longer matches. Tapping Continue twice leaves two checks running, and each one can advance to step two. Editing the email while a check runs applies the old answer to the new email. Leaving the step during a check can leave the page-level loading view up.

Only the most recent check should count, and earlier ones should go silent, errors included. An answer should be ignored once the email has changed. Loading shown by an abandoned check should go away.

The weakness is in `onContinueButtonClicked`. Every tap calls `viewModel.verifyEmail()` and attaches a new observer with `viewLifecycleOwner`, and the returned LiveData is not kept anywhere. The function therefore has no way to reach an earlier check. That observer stays active until the view is destroyed, however many further taps follow.

Take two quick taps on an email that is free. Assuming `verifyEmail()` returns a separate LiveData per call, which is probably so, there are two observers, and each receives an answer with `isExists` false. Under the present lines `viewModel.updateAnalytics()` and `moveToStepTwo()` each run twice, provided the view still exists when the second answer arrives. What a repeated `moveToStepTwo()` does in the host still has to be checked, but a single submission should never ask for it twice.

The second problem is that an answer is not tied to the email it describes. The data branch looks only at `it.data.isExists`, and `moveToStepTwo()` is called with no arguments, so the checked email is not carried along. That function probably reads the current values from the view model, as the file's opening comment suggests.

Suppose the field holds A when Continue is tapped, and the user changes it to B before the answer arrives. If A is free, the present code advances, most likely with B, which was never checked. If A is taken, `wrongEmailErrorMessage` receives the already-exists text while the field shows B. Both outcomes are wrong, and the first one defeats the purpose of checking before step two.

The third problem concerns the loading view. It is shown when an update has `isLoading` true and hidden only when a later update has it false. LiveData drops the observer when the view's lifecycle ends, so if the view goes away between those two updates, the hide call never happens. The loading view belongs to the host through `registerAccountContract`, so it can outlive this step and remain on screen.

All three come from the same gap: the fragment starts a check and then forgets it. I want it to remember the current check, and I keep that in `currentEmailCheck`, typed as `LiveData<*>?`. The fragment only needs to call `removeObservers` on it, so the star projection avoids spelling out the response type. It does need an import of `LiveData`. A second field, `isEmailCheckLoading`, records whether this check has the loading view up.

`dropEmailCheck` is then the one place where a check is abandoned. It removes the observers held by `viewLifecycleOwner`, clears the reference, and hides the loading view only if this check had shown it. The condition matters because the host may show the same loading view for other work, and an unconditional hide could take that down. `onContinueButtonClicked` calls it before starting a new check, and `onDestroyView` calls it when the step goes away.

I considered ignoring taps while a check is loading, or disabling the Continue button. Both depend on every check ending with an update whose `isLoading` is false. If an error arrives without such an update, the user is stuck with a dead button. Letting the latest tap replace the earlier check has no such trap, and it matches what the user expects after correcting the email and tapping again.

For the edited email, I capture `checkedEmail` right after `verifyEmail()` returns and compare it with `viewModel.email.value` when data arrives. Reading it after the call means that if the view model tidies the value synchronously, the tidied value is the one compared. I prefer ignoring a mismatched answer to advancing with a snapshot of the submitted values, because a snapshot would silently discard what the user has just typed. They stay on the step and tap Continue again.

With the new lines, the double tap on a free email leaves one observer. The first check is dropped as the second begins, so `updateAnalytics()` and `moveToStepTwo()` run once, for the second answer. In the A then B case the comparison is false, so neither the advance nor the error text happens, and the `api_error_enter_new_password` event is not logged either. If the user changes A to B and back to A, the comparison holds and the answer is used, which is correct because it does describe A.

The comparison guards only the data branch. Loading updates still have to be followed when the email has changed, otherwise the loading view would stay up after the ignored answer. Errors from the current check still reach `handleServiceErrors`, since a failed service call is worth reporting whatever the field holds now. Errors from a dropped check no longer surface, because its observer is gone, and that is intended: the newer check reports for itself.

There are two timing details to get right. `currentEmailCheck` is assigned before `observe`, so if the LiveData already has a value and delivers it immediately, the field is already consistent. In `onDestroyView`, `viewLifecycleOwner` can still be used, because the fragment library clears it only after that callback returns. The observer has already been dropped by LiveData at that point, so `removeObservers` finds nothing there, and the useful work is clearing the reference and hiding the loading view.

One thing to verify by hand is that the host's `hidePageLevelLoadingView` is safe to call while the activity itself is being torn down. It probably only changes a view, but it would matter if it ran a fragment transaction. `RegisterAccountActivity` creates this fragment through `newInstance()` with no arguments, and nothing in this work asks for a change there. A later tap, made after an answer has been handled, still starts a fresh check as it does today.

Tests should use a fake view model or repository that hands out a controllable LiveData per check, together with a host that records contract calls. They should pin down that two taps followed by two free answers give one `moveToStepTwo`, and that an answer for A with B in the field gives neither an advance nor an error text. They should also cover a taken email that is left unchanged, which must still set the already-exists message. Finally, destroying the view after an `isLoading` true update should produce one hide call, and destroying it with no loading shown should produce none.

@@ -1,6 +1,8 @@
 /*
  * First step of account registration: it collects name, email and password through its view model
  * and, on Continue, checks the email before handing those values to the host to move to step two.
+ * Only the latest email check counts, and its answer is used only while the email is still the one
+ * that was checked.
  * The host is captured in onAttach as a RegisterAccountContract, and every call to it uses a safe
  * call, so a host without that contract gets no navigation, loading view or error handling.
  * onCreate watches the privacy-policy result and lets the host decide whether to show the dialog.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.lansara.core.base.managers.AnalyticsManager
 import com.lansara.core.base.managers.CrashAnalyticsManager
 import com.lansara.core.base.ui.account.contracts.RegisterAccountContract
@@ -33,6 +36,18 @@
     private val viewModel: RegisterAccountUserDetailsViewModel by viewModels()
 
     /**
+     * The email check started by the latest click on Continue, or null when there is none. It is
+     * kept so that the check can be dropped when a newer one starts or the view goes away.
+     */
+    private var currentEmailCheck: LiveData<*>? = null
+
+    /**
+     * True while the page-level loading view is up because of currentEmailCheck. The host owns that
+     * view, so it has to be hidden explicitly when the check is dropped halfway.
+     */
+    private var isEmailCheckLoading = false
+
+    /**
      * Set in onCreateView and onDestroyView, and both are passed with the pageClose event, so the
      * reported span runs from view creation to view destruction.
      */
@@ -57,36 +72,73 @@
     }
 
     private fun onContinueButtonClicked() {
-        // Each click starts a new check and observes the result with viewLifecycleOwner, so the
-        // observer is dropped when the view is destroyed. Data, loading and error are checked
-        // separately, so one update can trigger more than one branch.
-        viewModel.verifyEmail().observe(viewLifecycleOwner) {
+        // Each click starts a new check that replaces the one before it, so at most one check can
+        // advance to step two or report a problem.
+        dropEmailCheck()
+        val emailCheck = viewModel.verifyEmail()
+        // Read right after the check starts, so this is the email that the answer will be about.
+        val checkedEmail = viewModel.email.value
+        currentEmailCheck = emailCheck
+
+        // Data, loading and error are checked separately, so one update can trigger more than one
+        // branch.
+        emailCheck.observe(viewLifecycleOwner) {
             it?.data?.let {
-                // An email that is not taken logs analytics and then advances. A taken email stays
-                // on this step and sets the error text the layout binds to.
-                if (!it.data.isExists) {
-                    viewModel.updateAnalytics()
-                    moveToStepTwo()
-                } else {
-                    AnalyticsManager.logBasicEvent("api_error_enter_new_password")
-                    viewModel.wrongEmailErrorMessage.postValue(resources.getString(R.string.error_email_already_exist))
+                // If the email was edited in the meantime, the answer says nothing about the new
+                // one. The user stays on this step and has to press Continue again.
+                if (viewModel.email.value == checkedEmail) {
+                    onEmailChecked(it.data.isExists)
                 }
             }
 
             it?.loading?.let {
-                // The page-level loading view follows each loading update, shown while true and
-                // hidden once false.
-                if (it.isLoading) {
-                    registerAccountContract?.showPageLevelLoadingView()
-                } else {
-                    registerAccountContract?.hidePageLevelLoadingView()
-                }
+                // Followed even when the answer is ignored, so the loading view never stays up.
+                setEmailCheckLoading(it.isLoading)
             }
 
             it?.error?.let {
                 registerAccountContract?.handleServiceErrors(it)
                 AnalyticsManager.logBasicEvent("api_error_user_exists_service")
             }
+        }
+    }
+
+    /**
+     * Handles the answer of an email check whose email is still the current one.
+     */
+    private fun onEmailChecked(isExists: Boolean) {
+        // An email that is not taken logs analytics and then advances. A taken email stays on this
+        // step and sets the error text the layout binds to.
+        if (!isExists) {
+            viewModel.updateAnalytics()
+            moveToStepTwo()
+        } else {
+            AnalyticsManager.logBasicEvent("api_error_enter_new_password")
+            viewModel.wrongEmailErrorMessage.postValue(resources.getString(R.string.error_email_already_exist))
+        }
+    }
+
+    /**
+     * Shows or hides the page-level loading view for the current email check and remembers which.
+     */
+    private fun setEmailCheckLoading(isLoading: Boolean) {
+        isEmailCheckLoading = isLoading
+        if (isLoading) {
+            registerAccountContract?.showPageLevelLoadingView()
+        } else {
+            registerAccountContract?.hidePageLevelLoadingView()
+        }
+    }
+
+    /**
+     * Stops listening to the current email check, if there is one, and hides the loading view if
+     * that check left it up.
+     */
+    private fun dropEmailCheck() {
+        currentEmailCheck?.removeObservers(viewLifecycleOwner)
+        currentEmailCheck = null
+        if (isEmailCheckLoading) {
+            setEmailCheckLoading(false)
         }
     }
 
@@ -164,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so a running check could no longer hide the loading view.
+        dropEmailCheck()
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds()
         CrashAnalyticsManager.getInstance().callGTMForModalDuration(
             "pageClose",
